When a connection attempt fails, the client always waits exactly five seconds and tries again, forever. There is no way to change that wait, and nothing stops an unreachable server from being hit every five seconds indefinitely. Users should be able to set the reconnect wait and a larger maximum, so the wait grows after repeated failures and returns to the first value once a connection has been made. The default must remain a fixed five seconds. Because waits can become long, setting reTry to false should also end a pending wait promptly instead of finishing it first.

Today start loops while the static reTry flag is true. Each pass builds a fresh one-thread NioEventLoopGroup, connects, and blocks on the handshake future. Any exception ends up in the catch block, which logs the failure, calls Thread.sleep(5000), shuts the group down and lets the loop try again. The five seconds are a literal, so every failure costs the same wait no matter how many came before it, and the only control a caller has is the reTry flag.

What is missing is a way to shape that wait. A client that cannot reach its server retries at a constant rate for as long as the process lives. The usual fix is a delay that grows with consecutive failures up to a ceiling and starts over after a success. The default must stay exactly what it is now, because the test thread and any deployed configuration expect a reconnect within about five seconds.

I model the option as two values, an initial delay and a maximum, both held in milliseconds in private static volatile fields next to reTry. They are static because reTry and the singleton are already process-wide. Volatile is enough for each field alone. To keep the pair consistent I change both in a synchronized static setter that takes a TimeUnit, and start reads both inside a block synchronized on the class. With both defaults at 5000 the growth rule has no room to grow, so nothing changes unless someone asks for it. Two small getters return the current values, so a test can check what the setter stored.

The setter rejects an initial delay that converts to zero or fewer milliseconds, a maximum below the initial delay, and a null unit, each with an IllegalArgumentException. A zero delay would turn the catch loop into a busy retry loop. A maximum below the start value makes no sense. Sub-millisecond values such as 500 microseconds become zero after toMillis and are rejected with the rest.

The growth rule is doubling, in a small static helper: if the current delay is already at least half the maximum, the next delay is the maximum, otherwise it is twice the current one. Comparing against maxDelay / 2 before multiplying means the product can never overflow, and the result never goes past the maximum. I considered a configurable multiplier or random jitter. They would add parameters that nothing in this code needs, and doubling is the conventional choice.

Where the delay lives matters. I keep it in a local of start, initialised from the snapshot at the top of the method. Inside the loop it gets the current delay for the wait and then the grown value. The close listener calls start(ip, port) again after a connection drops, so every reconnect cycle that follows a successful handshake begins again at the initial delay. That is exactly the reset on success that backoff needs, and it needs no extra state on the instance. The local is not captured by the anonymous listener, so it does not have to be effectively final. I also mend the listener comment to say the new start call begins from the initial delay.

One consequence is that a setter call made while start is looping takes effect only on the next start call, not in the middle of the loop that is already running. I accept that, because it keeps each loop's sequence of waits predictable. I say it in the setter's javadoc.

Longer waits expose a second problem that the fixed five seconds hid. The callers set reTry to false to stop the client. With a single Thread.sleep, start ignores that until the whole wait has passed. At five seconds that was tolerable. At a one-minute ceiling it is not. So the wait moves into a helper that sleeps in slices of at most 500 ms against a deadline taken from System.nanoTime, and stops as soon as reTry reads false or the remaining time reaches zero. After the helper returns, the catch still shuts the group down, and the while condition then ends start. Stopping therefore looks the same as before, only sooner.

For the slicing to see the flag reliably, reTry has to be volatile. Right now it is a plain public static Boolean, and the while condition reads it the same way. Marking it volatile keeps the name, the type and every assignment and read the callers make, so the test thread's lines still compile and behave the same. It only guarantees that a write from another thread becomes visible to the loop. I extend its javadoc to say that turning it false also ends a pending wait.

Some edge cases in the helper. The deadline is nanoTime plus toNanos(delay). toNanos saturates, and the subtraction deadline - nanoTime() works in wrapping arithmetic, so even an extreme maximum gives the right remaining time. Converting the remainder with NANOSECONDS.toMillis truncates, so the wait can end up to just under a millisecond early, which does not matter here. If the thread is interrupted, InterruptedException propagates out of start exactly as it does from Thread.sleep today, since start already declares throws Exception.

Here is an example with the defaults. A server that refuses three times gives waits of 5000, 5000 and 5000 ms. That is because nextRetryDelay(5000, 5000) sees 5000 >= 2500 and returns 5000, the same sequence the literal produces now. After setRetryDelay(1, 60, TimeUnit.SECONDS), consecutive failures wait 1000, 2000, 4000, 8000, 16000 and 32000 ms. Then 32000 >= 30000 yields 60000, and every later wait is 60000 ms until a handshake succeeds and the next drop starts over at 1000.

A second example shows stopping. Suppose the current wait is 60000 ms and another thread sets reTry to false twenty seconds into it. Under the present code the thread would sleep the full time before the loop noticed. Under the new code the next slice ends within 500 ms, the helper returns, the group is shut down, and start returns.

I add a log line in the catch that states the target and the delay about to be waited, so the backoff can be seen in the log next to the existing failure message. The comment above the wait now describes the current delay and its growth instead of a fixed five seconds. The file's header comment, which promises a five-second wait, gets rewritten too.

A test should pin down the setter's validation: zero, a negative initial delay, a maximum below the initial delay and a null unit each throw, and valid values appear through the getters in milliseconds. The doubling helper should give the capped sequence above, including the odd-maximum case where the value just below max/2 is raised straight to the maximum. A timing test can start the client against a closed port with a long delay, set reTry to false, and check that start returns well before the delay would have run out.

@@ -4,8 +4,10 @@
  * HTTP codec and aggregator, and then WebSocketClientHandler. It connects, gives the handshaker to
  * the handler and blocks until the handshake completes. Once connected it stores the channel and
  * registers a close listener that shuts down that attempt's group and calls start again. A failed
- * attempt waits five seconds and loops, so start returns only after a successful handshake or once
- * reTry turns false.
+ * attempt waits for the reconnect delay and loops, so start returns only after a successful
+ * handshake or once reTry turns false. The delay starts at five seconds and, if a larger maximum
+ * is configured, doubles after each further failure up to that maximum; every start call begins
+ * again from the initial delay. Turning reTry false also ends a pending wait early.
  */
 package cn.com.selmetix.filesync.client.websocket;
 
@@ -64,16 +66,76 @@
 		}
 		return instanceClient;
 	}
+	
+	/**
+	 * Sets the wait between failed connection attempts. The first wait after a failure is
+	 * initialDelay; each further failure in the same start call doubles it, never beyond maxDelay.
+	 * Passing the same value twice keeps the wait fixed. The values are read when start begins, so
+	 * a running retry loop keeps the values it started with.
+	 */
+	public static synchronized void setRetryDelay(long initialDelay, long maxDelay, TimeUnit unit){
+		if(unit == null){
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		long initial = unit.toMillis(initialDelay);
+		long max = unit.toMillis(maxDelay);
+		if(initial <= 0){
+			throw new IllegalArgumentException("initialDelay must be at least one millisecond: " + initialDelay + " " + unit);
+		}
+		if(max < initial){
+			throw new IllegalArgumentException("maxDelay must not be less than initialDelay: " + maxDelay + " " + unit);
+		}
+		retryDelayMillis = initial;
+		maxRetryDelayMillis = max;
+	}
+	
+	/**
+	 * Wait before the first retry after a failure, in milliseconds.
+	 */
+	public static long getRetryDelayMillis(){
+		return retryDelayMillis;
+	}
+	
+	/**
+	 * Upper bound of the growing wait between retries, in milliseconds.
+	 */
+	public static long getMaxRetryDelayMillis(){
+		return maxRetryDelayMillis;
+	}
   
 	/**
 	 * Loop condition for start, including the restart from the close listener; setting it false
-	 * stops further connection attempts.
-	 */
-	public static Boolean reTry = true;
+	 * stops further connection attempts and ends a pending wait between attempts early. Volatile
+	 * so that a change made by another thread is seen by the retry loop.
+	 */
+	public static volatile Boolean reTry = true;
+	
+	/**
+	 * Wait after the first failed attempt of a start call, in milliseconds.
+	 */
+	private static volatile long retryDelayMillis = 5000;
+	
+	/**
+	 * Largest wait between attempts, in milliseconds. Equal to retryDelayMillis by default, so the
+	 * wait stays fixed unless a larger maximum is set.
+	 */
+	private static volatile long maxRetryDelayMillis = 5000;
+	
+	/**
+	 * Longest single sleep while waiting, so that reTry is checked at least this often.
+	 */
+	private static final long RETRY_WAIT_SLICE_MILLIS = 500;
 	EventLoopGroup group = new NioEventLoopGroup();
 	
  public void start(final String ip, final int port) throws Exception {
 	 logger.info("In start() retry : " + reTry);
+	 // Each start call, including the one from the close listener, begins with the initial delay.
+	 long maxDelay;
+	 long delay;
+	 synchronized (WebSocketClient.class) {
+		 maxDelay = maxRetryDelayMillis;
+		 delay = retryDelayMillis;
+	 }
 	 while(reTry){
 	 // A new one-thread group for each attempt. This local is the group that the close listener
 	 // and the catch block shut down.
@@ -158,7 +220,7 @@
             public void operationComplete(ChannelFuture future) throws Exception {  
                 // closeFuture completes normally on a close, so after each disconnect this shuts
                 // down the attempt's group and calls start. start reconnects, or returns at once
-                // if reTry is false.
+                // if reTry is false. The new call waits from the initial reconnect delay again.
                 if (future.isSuccess()) {  
                 	group.shutdownGracefully();
 					start(ip, port);
@@ -178,11 +240,38 @@
  }
 	catch (Exception e) {
 		logger.error("WebSocket连接失败！", e);
-		// The failure is followed by a 5-second wait and another attempt in the loop.
-		Thread.sleep(5000);
+		// The failure is followed by the current reconnect delay and another attempt in the loop;
+		// the delay doubles for the next failure until it reaches maxDelay.
+		logger.info("Retry connecting to " + ip + ":" + port + " in " + delay + " ms");
+		waitBeforeRetry(delay);
 		group.shutdownGracefully();
+		delay = nextRetryDelay(delay, maxDelay);
 	}
 	 }
 	
  }
+ 
+	/**
+	 * Doubles the wait after a failure without going past maxDelay. Comparing with half the
+	 * maximum first keeps the multiplication from overflowing.
+	 */
+	private static long nextRetryDelay(long currentDelay, long maxDelay){
+		if(currentDelay >= maxDelay / 2){
+			return maxDelay;
+		}
+		return currentDelay * 2;
+	}
+	
+	/**
+	 * Sleeps for delayMillis in slices of at most RETRY_WAIT_SLICE_MILLIS and returns early once
+	 * reTry turns false.
+	 */
+	private static void waitBeforeRetry(long delayMillis) throws InterruptedException{
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+		long remaining = delayMillis;
+		while(reTry && remaining > 0){
+			Thread.sleep(Math.min(remaining, RETRY_WAIT_SLICE_MILLIS));
+			remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+		}
+	}
 }
